In the help language preferences, a saved documentation locale of regional English, such as en_US, is not recognised as English. On a system whose default help language is, say, Japanese, the page opens with the default language button selected although the user's saved choice is English. That misstates the setting and invites the user to confirm the wrong language. The page should open on English whenever the saved locale is any form of English and the default help language is something else. When the default help language is itself English, today's preselection should stay as it is.

The initial button choice hangs on a single test in shouldSelectEnglish: the saved locale from DocCenterLocalizationPrefs.getDocLocale() is compared with Locale.ENGLISH through equals. Locale.equals looks at the country and the variant as well as the language, and Locale.ENGLISH has neither. So the test really asks whether the saved locale is the bare "en", while the page means to ask whether the user reads the documentation in English.

Take a saved en_US with a default help locale of ja_JP. Today en_US.equals(en) is false, shouldSelectEnglish returns false, selectCurrentLocale becomes true, and the default button starts selected. The user sees Japanese marked as the current choice while the stored preference says English. The panel that owns this one asks it for getSelectedLocale afterwards, so a user who confirms the page without touching the buttons probably has the preference switched to Japanese as well.

The obvious repair is to compare languages only and drop the rest of the locale. That fixes the case above but goes too far when the default help locale is English too. With a default of en_US and a saved en_US, the default button stands for exactly the saved locale, and it is selected today. A pure language test would move the selection to the English button for no benefit, and the locale reported for the page would lose its country.

So the decision needs the default help locale as a second input. I keep the exact match with Locale.ENGLISH first, because that is the locale the English button stands for and it selects that button today whatever the default is. Only when it fails do I look at languages: a saved locale whose language is English selects the English button provided the default help language is not English. Any other saved locale leaves the default button selected, as now.

With the new rule, saved en_US against default ja_JP goes past the exact match, finds the saved language English and the default language not English, and returns true, so the English button starts selected. Saved en_US against default en_US also goes past the exact match, but the default is English, so the result is false and the default button stays selected. Saved en against default en_US returns true from the exact match, the same answer as today.

I also thought about treating only a saved locale equal to the default as belonging to the default button. That would cover en_US against en_US, but a saved en_GB against a default of en_US would then jump to the English button, which it does not do today. Between two English choices there is no wrong language to correct, so asking whether the default language is English is the better condition: it confines the new behaviour to the situation where the present one misleads.

The default help locale is already needed in the constructor, indirectly, because getDefaultLanguageText fetches it from DOC_CENTER_LOCALE for the button label. I read it once at the top of that section and hand it to both shouldSelectEnglish and getDefaultLanguageText, so the selection and the label cannot be based on two different answers. The label itself does not change: ja_JP still gives the key prefs.language.ja_jp. Reading the locale outside the try block in shouldSelectEnglish also means a failure there still surfaces from the constructor, as it does now through the label, and is not mistaken for a missing user preference.

The error handling around the saved locale stays. A null from getDocLocale() still fails on the equals call inside the try block, the exception is still swallowed, and the default button is still chosen. The language check sits in the same block and runs only after that equals call, so it adds no new way for a null saved locale to escape. For the check I compare getLanguage() with Locale.ENGLISH.getLanguage(), which ignores country and variant and avoids a literal language code.

Several comments become wrong with this and have to move along. The one above shouldSelectEnglish says outright that a stored en_US preselects the default button. The one on DOC_CENTER_LOCALE names getDefaultLanguageText as a direct user, which it no longer is. The constructor comment and the class description should say how regional English is treated, since the exception for an English default is not something a reader would guess.

A test should pin down the pairs of saved and default locale: en_US with ja_JP opens on English, en_US with en_US opens on the default button, en_GB with en_US stays on the default button, en with either default opens on English, and ja_JP with ja_JP opens on the default button. A null or failing saved preference should still open on the default button. The buttons carry names such as HelpLanguageDefaultButton, so a test can find them, though arranging the saved and default locales probably needs some setup around the preferences.

@@ -1,9 +1,11 @@
 /*
  * Builds the help preferences section where the user picks either the default help language or
  * English for documentation, and reports that choice as a Locale. The constructor reads the saved
- * doc locale once to preselect a button. getComponent exposes the built panel, and
- * getSelectedLocale reads the button state later. The default button's label and the locale
- * returned for it both come from the shared DocCenterLocale's default help locale.
+ * doc locale once and weighs it against the default help locale to preselect a button: a saved
+ * regional English such as en_US counts as English unless the default help language is English
+ * too. getComponent exposes the built panel, and getSelectedLocale reads the button state later.
+ * The default button's label and the locale returned for it both come from the shared
+ * DocCenterLocale's default help locale.
  */
 package com.mathworks.mde.help;
 
@@ -26,8 +28,9 @@
 
 class LanguagePrefsPanel {
   /**
-   * Shared by getDefaultLanguageText and getSelectedLocale, so the default button's label and the
-   * locale it returns come from the same getDefaultLocaleForHelp source.
+   * Shared by the constructor, which needs the default locale for the initial selection and the
+   * default button's label, and getSelectedLocale, so the label and the locale returned for that
+   * button come from the same getDefaultLocaleForHelp source.
    */
   private static final DocCenterLocale DOC_CENTER_LOCALE = new DocCenterLocale();
   
@@ -46,12 +49,16 @@
     final MJMultilineLabel languageLabel = new MJMultilineLabel(HelpUtils.getLocalizedString("prefs.language.label"));
     languageLabel.setName("HelpLanguageLabel");
 
+    // read once, so that the initial selection and the default button's label agree on it
+    final Locale defaultLocale = DOC_CENTER_LOCALE.getDefaultLocaleForHelp();
+
     // select the English-language button only if the Doc Center preference is set to English;
+    // a regional English counts too, unless the default help language is English as well;
     // if an error is encountered finding the user's doc locale, the default button is selected
-    final boolean selectCurrentLocale = !shouldSelectEnglish();
+    final boolean selectCurrentLocale = !shouldSelectEnglish(defaultLocale);
     
     final ButtonGroup buttonGroup = new ButtonGroup();
-    final String currentLocaleButtonText = getDefaultLanguageText();
+    final String currentLocaleButtonText = getDefaultLanguageText(defaultLocale);
     final MJRadioButton defaultButton;
     defaultButton = new MJRadioButton(currentLocaleButtonText);
     defaultButton.setName("HelpLanguageDefaultButton");
@@ -80,23 +87,35 @@
   }
 
   /**
-   * Locale.equals also compares country and variant, so a stored locale such as en_US gives false
-   * and preselects the default button. Any exception, including one from a null locale, also gives
-   * false.
+   * A stored Locale.ENGLISH, the locale the English button stands for, always gives true. A stored
+   * regional English such as en_US gives true only if the default help language is not English;
+   * otherwise the default button already stands for English and stays selected. Any exception,
+   * including one from a null stored locale, gives false.
    */
-  private static boolean shouldSelectEnglish() {
+  private static boolean shouldSelectEnglish(final Locale defaultLocale) {
     boolean selectEnglish = false;
     try {
       final Locale userDocLocale = DocCenterLocalizationPrefs.getDocLocale();
-      selectEnglish = userDocLocale.equals(Locale.ENGLISH);
+      if (userDocLocale.equals(Locale.ENGLISH)) {
+        selectEnglish = true;
+      } else {
+        // Locale.equals also compares country and variant, so compare the languages alone here
+        selectEnglish = isEnglishLanguage(userDocLocale) && !isEnglishLanguage(defaultLocale);
+      }
     } catch (Exception e) {
       // could not find user doc locale, so don't select English
     }
     return selectEnglish;
   }
   
-  private static String getDefaultLanguageText() {
-    final Locale defaultLanguageLocale = DOC_CENTER_LOCALE.getDefaultLocaleForHelp();
+  /**
+   * True for English with any country or variant, such as en, en_US or en_GB.
+   */
+  private static boolean isEnglishLanguage(final Locale locale) {
+    return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+  }
+  
+  private static String getDefaultLanguageText(final Locale defaultLanguageLocale) {
     // A default locale of ja_JP becomes the key prefs.language.ja_jp. Lowercasing with English
     // rules keeps the key independent of the platform default locale's case mapping.
     final String defaultLanguageLocaleKey = defaultLanguageLocale.toString().toLowerCase(Locale.ENGLISH);
